When a cart pricing reply cannot be processed, for instance because it has no items array or is not a JSON object, the cart screen says nothing. The failure is only printed, the refresh state is not released, and an error message sent by the server without any items is lost.

Customers should get an alert in these cases, with the server's own message if the reply carries one and the translated generic message otherwise. The refresh should end and the place order button should follow the cart contents, as for ordinary server errors. One failed reply must not raise two alerts.

The weak spot is the order of work at the top of accept. The reply is cast to JSONObject and its items array is read with getJSONArray before anything else happens. Both steps can throw, and the catch at the end does nothing but print the stack trace. The alert, the reset of isRefreshing and the update of placeOrderButton all sit in the branch for server errors, much further on, so a reply that fails early never reaches them.

The worst case is a refusal that consists of an error alone. With {"error":"Coupon expired"} the present lines throw a JSONException on the missing items, print it and stop. The server has explained exactly what is wrong, yet the customer sees nothing and isRefreshing keeps whatever value it had. With the new lines the same exception is thrown and printed, but the catch then reads the error from the reply, shows "Coupon expired", sets isRefreshing to false and enables the button if the presenter has items.

The second kind of failure has no server message to offer. If the response is a plain string, the cast throws a ClassCastException. The safe cast in the catch then gives null, and the alert carries the translation of "an_error_occurred", which the error branch already uses as its fallback. A reply like {"error":null} with no items needs a little care, because opt returns JSONObject.NULL there and not a Kotlin null. Without a check, that marker object would be handed to ErrorHandler as if it were a real error, so I turn it into null first and the generic text is used.

I considered making the items array optional for error replies, so that a bare error would run through the normal path. That looks tidier, but the normal path probably also pushes totals to the view and presenter, and a reply without prices could then replace good figures with zeros. Treating it as a failed reply keeps the totals alone. The price of that choice is that a bare error does not go through the promotion clean-up or the new pricing request with empty promotion arguments, which remain tied to a reply that gets as far as the error branch. I accept that here, since the gap to close is the silence.

The alert and the screen state belong in one private method that both paths call, because two copies would drift apart. It takes the raw error value instead of a finished message, so the rule that a string is shown as is and anything else goes through ErrorHandler stays in a single place. The nested activity checks and the local lambda shrink to a safe cast followed by a safe call, with the same outcome: no alert if the host is missing or is not a BaseActivity.

Two alerts for one reply are possible unless I prevent it. In the error branch, requestOrderPricing runs after the alert when fromCheckout is set, and an exception from it lands in the same catch. A local flag, set just before the error branch reports, tells the catch that the customer has already been informed. The stack trace is still printed in that case.

Reporting from inside the catch brings a risk of its own. If the original exception came from a screen that is already being torn down, touching view.binding again may well throw once more, and that exception would now escape accept, where today it ends in a stack trace. I therefore guard the call in the catch with its own try and print whatever it raises. A failure late in a successful reply, say in notifyCartItemChanged, also leads to the generic alert now; earlier updates stay applied, and the comment on accept has to say so.

Tests should pin down a bare string error, a reply that is not a JSONObject, and a null error without items, checking the alert text and that isRefreshing ends as false. One more should let requestOrderPricing throw after a server error and expect a single alert. The existing campaign test calls accept directly with fromCheckout false, and a reply that is handled without an exception or an error does not touch the new code.

@@ -37,14 +37,17 @@
 ) : Consumer<Any> {
 
     /**
-     * Any failure, from the cast to JSONObject to a missing items array, is caught at the end and
-     * only printed, so updates made before it stay applied.
+     * Any failure, from the cast to JSONObject to a missing items array, is caught at the end,
+     * printed and shown as an alert unless one was already raised for this reply. Updates made
+     * before it stay applied.
      */
     override fun accept(response: Any) {
         val items = itemList
         val onWebOrder = concept
         val cartPres = presenter
         val view = cartPres.view
+        // Keeps a failure after the server error was reported from raising a second alert.
+        var errorReported = false
         try {
             val orderResponse = response as JSONObject
             val orderedItems = orderResponse.getJSONArray("items")
@@ -142,24 +145,8 @@
                 view.applyCampaign(null)
                 view.resetPromoSection()
                 val errorObject = orderResponse.get("error")
-                // A plain string error is shown as is; other values go through ErrorHandler with
-                // the translated generic message as fallback.
-                val errorMessage = if (errorObject is String) errorObject else
-                    ErrorHandler.getErrorMessage(
-                        errorObject, AppPreferences.getInstance().translate("an_error_occurred"), null
-                    )
-                view.isRefreshing = false
-                view.binding.c.placeOrderButton.isEnabled =
-                    (view.cartPresenter as CartPresenterImpl).items.size > 0
-                val activity = view.activity
-                // The alert appears only when the host activity is a BaseActivity.
-                if (activity != null) {
-                    val baseActivity = activity as? BaseActivity
-                    val showErrorDialog = { host: BaseActivity -> host.showAlertDialog("", errorMessage) }
-                    if (baseActivity != null) {
-                        showErrorDialog(baseActivity)
-                    }
-                }
+                errorReported = true
+                showPricingError(errorObject)
                 // A failed checkout request is priced again with empty promotion arguments.
                 if (fromCheckout) {
                     cartPres.requestOrderPricing(null, "", false, false)
@@ -234,6 +221,34 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!errorReported) {
+                // A JSON null counts as no server message.
+                val error = (response as? JSONObject)?.opt("error").takeUnless { it == JSONObject.NULL }
+                try {
+                    showPricingError(error)
+                } catch (alertFailure: Exception) {
+                    alertFailure.printStackTrace()
+                }
+            }
         }
     }
+
+    /**
+     * Ends the refresh and shows the error. A plain string is shown as is, null gives the
+     * translated generic message, and other values go through ErrorHandler with it as fallback.
+     */
+    private fun showPricingError(error: Any?) {
+        val view = presenter.view
+        val genericMessage = AppPreferences.getInstance().translate("an_error_occurred")
+        val errorMessage = when (error) {
+            null -> genericMessage
+            is String -> error
+            else -> ErrorHandler.getErrorMessage(error, genericMessage, null)
+        }
+        view.isRefreshing = false
+        view.binding.c.placeOrderButton.isEnabled =
+            (view.cartPresenter as CartPresenterImpl).items.size > 0
+        // The alert appears only when the host activity is a BaseActivity.
+        (view.activity as? BaseActivity)?.showAlertDialog("", errorMessage)
+    }
 }
